The reply handling of the password reset screen is harder to read than it should be. Inside two nested anonymous callbacks, the server's error code goes through an if/else chain that fills a mutable message id. The codes 0, 1010 and 1108 appear inline with their meaning given only in scattered comments. The dialog tag is spelled out as a raw string in two separate calls. I want the code-to-message rule stated in one obvious place, and the shared alert tag defined once. The messages shown for every error code and the tag used must stay exactly as they are today.

Today the fragment reacts to the RESETPASSWORD reply inside a `doIt` body nested two anonymous classes deep. After it re-enables `mBtnSend`, it declares `int msgId` without a value. It then fills it through an if/else chain: `error == 0` gives `R.string.reset_password_sent`, `error == 1010 || error == 1108` gives `R.string.loginerr_noaccount`, and everything else gives `R.string.reset_password_failed`. Two separate comments around the chain explain what 0, 1010 and 1108 mean. The chain then ends in a `showAlert` call.

This is awkward for a few reasons. The rule that turns a code into a message is pure: it depends on nothing but the integer. Yet it sits in the middle of UI plumbing that deals with lifecycle and view nulling. The mutable local that is assigned in three branches is an old-fashioned way to express a lookup. The explanation of the codes is split across comments placed before and after the declaration of `msgId`. Someone who wants to know which message a given code produces has to read through the `runOnResume` wrapper to find it.

The second awkward spot is the dialog tag. The literal "reset_password_alert" is written once in the empty-account branch of `sendReset` and again in the reply callback. A comment has to point out that the two must match. That comment exists only because nothing in the code ties the two strings together. If someone changes one literal and not the other, the empty-account alert and the reply alert stop sharing a tag, and nothing would flag it.

My plan is to pull the mapping out into a small private static method that takes the error code and returns the string resource id. It uses a `switch` with `case 0`, then `case 1010` and `case 1108` falling through together, and a `default`. Each branch returns directly, so there is no mutable local. The meaning of the codes goes into one comment on that method instead of two scattered ones. The callback shrinks to re-enabling the button and one `showAlert` call whose message argument is the method's result. For the tag, I add a private constant next to the existing `ARG_KEY_ACCOUNT`, and both `showAlert` calls refer to it.

I considered giving each error code its own named constant as well. However, the file itself only says that 1010 and 1108 both mean "no such account (as at login)". It does not say how they differ, so any separate names I chose would invent a distinction the code does not state. Listing the two cases together under one documented switch arm keeps exactly what is known. I also considered a map from code to message, but a three-way rule with a default is clearer as a switch and needs no allocation. The method is static because it touches no instance state, which also makes clear that it cannot depend on the view lifecycle.

Some things stay as they are. The `mBtnSend != null` check before `setEnabled(true)` remains in the callback, since it concerns the view and not the message. The call order is unchanged: re-enable first, then show the alert. The anonymous `OnOpResult` and `DoItOnResume` classes stay too. Their shape belongs to the library, and converting them is not part of this cleanup. The `error` parameter is already `final`, so passing it to the method from inside the inner class needs nothing new. The static method can reach `R.string` ids just as the chain did.

Here are some examples that give the same result before and after. For a reply with `error` 0, the chain reaches its first branch and shows `R.string.reset_password_sent`. The switch hits `case 0` and returns the same id. With `error` 1108, the old chain fails `error == 0` and matches `error == 1108` in the second condition, giving `R.string.loginerr_noaccount`. The new switch falls from `case 1108` into the same return. An unlisted code, say 5, or a negative one like -1, falls to the `else` today and to `default` afterwards, giving `R.string.reset_password_failed` in both cases.

For the tag, both alerts still use the string "reset_password_alert". Its value stays character for character the same, because the dialog layer probably looks dialogs up or replaces them by tag, and existing behaviour may rely on that. The empty-account path is untouched apart from the tag argument. An account of only spaces is still trimmed to "" and shows `R.string.input_account_error` without a request.

Nothing outside the fragment sees any of this. `newInstance` and `COMMAND_RESET_PASSWORD` keep their names and meaning. The login screen and account security still open the screen with a prefilled account, and the session flow test still finds the fragment's view. The new constant and method are both private.

As for tests, the useful thing to pin down is the code-to-message table. The message for 0, for 1010, for 1108, and for at least one unlisted code should each be checked. A test should also confirm that the empty-account alert and the reply alert share one tag. Because the mapping method is private, this is probably easiest to check through the existing fragment flow test. It can drive a reset and look at the shown alert, rather than widening the method's visibility just for testing.

@@ -31,6 +31,8 @@
 public class ResetPasswordFragment extends ZFragment {
     static final String COMMAND_RESET_PASSWORD = "RESETPASSWORD";
     private static final String ARG_KEY_ACCOUNT = "arg_key_account";
+    // Shared by the empty-account alert and the reply alert.
+    private static final String ALERT_TAG = "reset_password_alert";
 
     private EditText mEditAccount;
     private Button mBtnSend;
@@ -82,7 +84,7 @@
         // Example: "  " typed in the field arrives here as "" and shows the account error without
         // sending any request.
         if (account.isEmpty()) {
-            ZDialogFragment.showAlert(this, R.string.input_account_error, "reset_password_alert");
+            ZDialogFragment.showAlert(this, R.string.input_account_error, ALERT_TAG);
             return;
         }
         JSONObject params = new JSONObject();
@@ -104,22 +106,27 @@
                         if (mBtnSend != null) {
                             mBtnSend.setEnabled(true);
                         }
-                        // 1010 and 1108: no such account (as at login).
-                        int msgId;
-                        // Error 0 means success; any code not listed below shows the generic
-                        // failure.
-                        if (error == 0) {
-                            msgId = R.string.reset_password_sent;
-                        } else if (error == 1010 || error == 1108) {
-                            msgId = R.string.loginerr_noaccount;
-                        } else {
-                            msgId = R.string.reset_password_failed;
-                        }
-                        // Uses the same dialog tag as the empty-account alert.
-                        ZDialogFragment.showAlert(ResetPasswordFragment.this, msgId, "reset_password_alert");
+                        ZDialogFragment.showAlert(ResetPasswordFragment.this, messageForError(error), ALERT_TAG);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the message shown for the error code of a RESETPASSWORD reply. 0 means success;
+     * 1010 and 1108 mean there is no such account (as at login); any other code shows the generic
+     * failure.
+     */
+    private static int messageForError(int error) {
+        switch (error) {
+            case 0:
+                return R.string.reset_password_sent;
+            case 1010:
+            case 1108:
+                return R.string.loginerr_noaccount;
+            default:
+                return R.string.reset_password_failed;
+        }
+    }
 }
